Contacts whose mobile number is saved with post-dial digits after a pause or wait character, such as "0912 345 6789,12", are missing from the fetched list. The extra digits should not count as part of the number, so these contacts appear under their real mobile number.

The row loop passes the whole of rawNumber to PhoneNormalizer.nonDigitPattern, which removes everything except digits and '+'. In a stored phone number, ',' means pause and ';' means wait, and whatever follows is sent only after the call connects. Removing just the separator joins those post-dial digits onto the subscriber number. isValidMobile requires exactly nine digits after "+989", so the joined value is too long, and the row is probably dropped further down as invalid.

For "(0912) 345-6789,12" the present lines give cleanPhoneNumber the value "0912345678912", which has two digits too many. With the text cut at the comma first, the value is "09123456789", the same as for an entry without post-dial digits. Joining can also do the opposite kind of harm: "0912345,6789" becomes "09123456789" today and looks like a complete mobile number, although only "0912345" is dialled before the pause. After the cut it stays "0912345", which cannot be a full mobile number.

The cut has to happen before nonDigitPattern runs, because afterwards nothing marks where the post-dial part began. Loosening isValidMobile, or trimming the cleaned value to a fixed length, would be wrong: both would also accept numbers that are simply mistyped with too many digits. Changing the shared pattern would not be a good place for the rule either, as it could affect other users of PhoneNormalizer. A small private function beside isValidMobile keeps the rule in one place and leaves both of those alone.

Text without ',' or ';' passes through unchanged, so ordinary entries are cleaned as before. If the text starts with a separator, nothing is left to dial, and the existing takeIf check skips the row. ContactRepositoryImpl returns the result of fetch directly, so the recovered contacts reach its callers without further work. A test should pin down a comma, a semicolon, several separators in one entry, a plain number, and a short number that only looks complete when its post-dial digits are joined on.

@@ -20,6 +20,16 @@
 
 /** An Iranian mobile in the form prefixMobileNumber gives: "+989" and nine digits. */
 fun isValidMobile(number: String) = Regex("""\+989[0-9]{9}""").matches(number)
+
+/**
+ * The part of a stored number that is dialled to reach the phone. Android stores a pause as ','
+ * and a wait as ';'; whatever follows the first of them is sent after the call connects, so it
+ * does not belong to the number itself.
+ */
+private fun withoutPostDial(rawNumber: String): String {
+    val postDialStart = rawNumber.indexOfAny(charArrayOf(',', ';'))
+    return if (postDialStart < 0) rawNumber else rawNumber.substring(0, postDialStart)
+}
 
 class ContactFetcher(private val source: PhoneNormalizer) {
     fun hasContactPermission() =
@@ -70,10 +80,12 @@
                     val rawNumber = c.getString(phoneNumberColumnIndex) ?: continue
                     if (rawNumber.isBlank()) continue
 
-                    // Keeps only digits and '+', e.g. "(0912) 345-6789" becomes "09123456789"; a
-                    // number with neither is skipped.
+                    // Cuts off post-dial digits first, because they could not be told apart once
+                    // the separator is gone. Then keeps only digits and '+', e.g.
+                    // "(0912) 345-6789,12" becomes "09123456789"; a number left with neither is
+                    // skipped.
                     val cleanPhoneNumber = PhoneNormalizer.nonDigitPattern
-                        .replace(rawNumber, "")
+                        .replace(withoutPostDial(rawNumber), "")
                         .takeIf { it.isNotEmpty() } ?: continue
 
                     // Rows without a contact id all share the dedup set under the empty key.
